When the setup flow goes wrong, these Robolectric tests fail with a bare NullPointerException far from the cause. This happens when the splash routes to the wrong activity, or when a wizard page lacks the button or field a test reaches for. The trace says nothing about which activity was wanted, which ones did start, which page was shown or which view was missing. Failures should say so directly.

Two helpers turn a wrong flow into a null. `started` loops over `Host.startNext`, skipping activities of other classes until one matches or null comes back. On null, `type.cast(null)` returns null, and the comment above it says so on purpose: the caller hits a NullPointerException instead. `view` asks `page(setup)` for the fragment in R.id.frame and calls `getView().findViewById(id)` on it. Any of those steps can yield null: no fragment, no view yet, or an id the current page doesn't have. A missing id then surfaces as an NPE at `performClick()`, `getText()` or `getChildAt()` somewhere in the test body.

Take `launch(ActDeviceList.class)` while the splash still routes to the wizard. `Host.startNext` gives an ActSetup, which is skipped, then null. The caller gets null and `list.findViewById` throws an NPE with no mention of ActSetup. With the change, the same run fails inside `started` with "ActDeviceList was never started; skipped [ActSetup]". That tells the reader at once that routing went to the wizard. Similarly, if `next` is called on a page without R.id.btnNext, today that is an NPE on `performClick`. Afterwards the failure reads like "FrgSetup7 has no view btnNext", naming the page actually shown and the resource name of the id.

I keep the change inside these two helpers and leave the individual test bodies alone. Most activity lookups go through `started`, and every button, field and picker lookup on a wizard page goes through `view`, including `next`. Fixing the helpers covers every test that uses them at once without touching any assertion. Sprinkling messages onto each `assertTrue(page(setup) instanceof ...)` would be a different and larger job.

I use `fail` and `assertNotNull` from the already static-imported JUnit Assert. The skipped classes go into a `List<String>` built with the already imported `ArrayList`. The loop becomes a `while` that records each skipped activity's simple name. `view` now checks three things in order: the fragment, its view, and the found child. Each check carries its own message, because each null points to a different cause. The id is rendered through `app.getResources().getResourceEntryName(id)`. `app` is set in `setUp` before any test runs, and every id passed comes from R, so the lookup resolves. The comment on `started` claims the NPE happens in the caller, and that becomes false. I rewrite it to describe the new failure, and I extend the comment in `view`.

No check is loosened. No caller relies on `started` or `view` returning null: every use dereferences the result immediately or casts it and reads from it. Those paths could only have ended in an NPE before. They now end in an AssertionError that carries context. Passing tests take the same path as before, get the same object back, and make the same number of `Host.startNext` calls. The only difference in `started` is that skipped names are collected on the way.

@@ -75,12 +75,19 @@
 
     /**
      * Calls Host.startNext again and again, skipping activities of other classes, until one of the
-     * wanted class comes back or null does. On null the cast gives null, so an activity that never
-     * starts shows up as a NullPointerException in the caller rather than here.
+     * wanted class comes back. If null comes back first, the test fails here with a message naming
+     * the wanted class and every activity skipped on the way, so an activity that never starts is
+     * reported at once rather than as a NullPointerException in the caller.
      */
     private <T> T started(Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Object opened;
-        do opened = Host.startNext(); while (opened != null && !type.isInstance(opened));
+        while ((opened = Host.startNext()) != null && !type.isInstance(opened)) {
+            skipped.add(opened.getClass().getSimpleName());
+        }
+        if (opened == null) {
+            fail(type.getSimpleName() + " was never started; skipped " + skipped);
+        }
         return type.cast(opened);
     }
 
@@ -100,8 +107,15 @@
 
     private <T extends View> T view(ActSetup setup, int id) {
         // Searches only the view tree of the page shown now, so it must be called again after each
-        // move.
-        return page(setup).getView().findViewById(id);
+        // move. A missing page, a page without a view, or an id the page does not have fails here
+        // with the page and the id's resource name, instead of a NullPointerException in the caller.
+        Fragment shown = page(setup);
+        assertNotNull("no page in R.id.frame", shown);
+        String name = shown.getClass().getSimpleName();
+        assertNotNull(name + " has no view yet", shown.getView());
+        T found = shown.getView().findViewById(id);
+        assertNotNull(name + " has no view " + app.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private void next(ActSetup setup) {
